The favorites page loads its list only once, when it is first opened. From this page the user can open an app's details page, and the favorite state can probably be changed there. After returning, the grid still shows the old list until the page is closed and opened again. The list should refresh by itself whenever the user comes back from the details page, without a second loading dialog. A slow older read must never overwrite a newer one. An empty result should leave no stale items behind in the list.

Right now the activity calls getData only from initData. getData shows the loading dialog and reads the package names from AeCollectManager in RxUtil's doBackground. It wraps each name in an ApkBean and hands the list to accept, which shows the grid and calls setList, or hides the grid when the list is empty. Nothing reads the favorites again after that. The only way to leave the page while keeping it alive is tapping an item, which sets ApkDetailsActivity.apkBean and starts the details page. That page is probably where a favorite gets removed or added back, so this is exactly the moment the list can go stale.

A concrete case: the favorites are two packages, call them a and b. The grid shows a and b. The user taps a, removes it from favorites on the details page and presses back. With the present code the grid still shows a and b, because initData does not run again when the activity returns to the front. Tapping a again opens details for an app that is no longer a favorite. With the change, coming back triggers a new read. doBackground then produces a list holding only b, and accept shows that single item.

The natural hook is the activity's onResume. I do not want every onResume to reload, though. The first onResume follows right after initData, which already started a load, so reloading there would read the favorites twice on every open. It would also start a second, silent load that races the first. So I keep a boolean, needReload, that onItemClickCallback sets just before startActivity. onResume checks it, clears it and only then calls getData. HomeFragment keeps opening this page with startActivity as before, and the first load still comes from initData alone.

The reload should not flash the loading dialog each time the user comes back. That would be noisy for a list that is usually read in a moment. So getData gets a boolean parameter. initData passes true and keeps today's behaviour of showDialog before the read and dismissDialog(500L) afterwards. onResume passes false and skips both. The parameter is final so the anonymous callback can read it. getData is private, so no other file depends on its signature.

Once loads can be started more than once, two of them may be in flight together. The user can come back from the details page, tap another item before the quiet reload finishes, then come back again. RxUtil gives no ordering guarantee I can rely on here, so an older result could land after a newer one and put back a package that was just removed. I considered a "loading" flag that refuses to start a new load while one runs. That would drop the newer request, which is the one that reflects the latest state. It would also stay stuck if a background read ever failed and accept never ran. A sequence counter avoids both problems. getData increments loadSeq and captures the value in a final local. accept applies its list only if that captured value still equals loadSeq. Older results are ignored, and nothing can get stuck.

The dialog must still be dismissed even when a result is thrown away. Otherwise an initial load overtaken by a later reload would leave the dialog up forever. So accept dismisses the dialog first, when this load showed one, and only then checks the sequence. This moves dismissDialog ahead of setList within accept. Because the dismissal is delayed by 500 milliseconds anyway, the visible outcome is the same.

The empty case needs a real fix now. The comment in accept admits that an empty or null result hides the grid and leaves whatever the adapter held unchanged. With one load that never mattered, because the adapter starts empty. With reloads it does: if the user removes the last favorite, the grid is hidden but the adapter still holds the old beans. Any later path that makes the grid visible again, or reads collAdapter.getItem, would see those stale entries. In the else branch I set the adapter to a new empty ArrayList. I pass a fresh list rather than null, so I do not depend on how the adapter treats null. The comment has to be rewritten to say the adapter is emptied too.

Other ways to refresh suggest themselves. One is starting the details page for a result and reloading only when it reports a change. That would need changes in ApkDetailsActivity, which this page does not own. It would also miss changes made there by other means. Reading the favorites again is cheap: one call to getCollectPackageNames plus one small object per name. Reloading on every return from details is simple and always correct. Another option is reloading in onRestart. But onResume with an explicit flag keeps the intent readable: reload because we opened details, not merely because the activity came back for some unrelated reason.

A few edge cases. If the user taps an item and the details page somehow fails to start, needReload stays true. The next onResume then does one harmless extra read. Rotation or recreation runs initView and initData again on a new instance whose flag starts false, so nothing doubles. The child-click path that copies the package name does not leave the page, so it does not set the flag. The copy behaviour, the toast and the static handoff to ApkDetailsActivity stay exactly as they are. BackClickListener still reaches backClick through the static onBackClick, which I leave alone.

Comments need mending in three spots. The header block describes only the initial load, so I add a sentence about the quiet reload after the details page. The comment in onItemClickCallback gains a note that the flag is set there. The new fields get short comments explaining why each exists, because the counter in particular looks pointless without the race in mind.

For tests, I would pin down four things. After opening details and removing a favorite, returning shows the list without that package and shows no loading dialog. After removing the last favorite, the grid is gone and the adapter's item count is zero. The first open reads the favorites once, not twice. And when two loads overlap, only the later one's list ends up in the adapter, while the dialog from the first load is still dismissed.

In sum, the page gains a refresh on return, loses the stale-adapter leftover in the empty case, and gets a guard against out-of-order results. Every piece serves keeping the visible favorites in step with AeCollectManager.

@@ -3,6 +3,8 @@
  * wires the adapter and listeners. initData then builds the list in RxUtil's doBackground and
  * applies it in accept. Tapping an item hands its ApkBean to ApkDetailsActivity through that
  * class's static field before starting it. Tapping the package-name view copies the name instead.
+ * When the page comes back to the front after the details page, the list is read again without
+ * the loading dialog, so favorites changed there show up here at once.
  */
 package flc.ast.activity;
 
@@ -43,6 +45,18 @@
      */
     private ApkCollAdapter collAdapter;
 
+    /**
+     * Set when the details page is opened from here. The favorites may change there, so onResume
+     * reads the list again once this page is in front again.
+     */
+    private boolean needReload;
+
+    /**
+     * Counts the loads started by getData. A result is applied only if no newer load was started
+     * after it, so a slow older read cannot overwrite a newer list.
+     */
+    private int loadSeq;
+
     // 供 BackClickListener 回调：返回上一页
     public static void onBackClick(ApkCollActivity activity, View view) {
         activity.backClick(view);
@@ -67,12 +81,26 @@
 
     @Override
     public void initData() {
-        getData();
+        getData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needReload) {
+            needReload = false;
+            // Returning from the details page: refresh quietly, without the loading dialog.
+            getData(false);
+        }
     }
 
     // 加载收藏列表，在后台线程读取包名，再逐个组装 ApkBean，最终一次性 setList 更新 UI。
-    private void getData() {
-        showDialog(getString(R.string.loading));
+    // showLoading controls whether the loading dialog is shown while reading.
+    private void getData(final boolean showLoading) {
+        final int seq = ++loadSeq;
+        if (showLoading) {
+            showDialog(getString(R.string.loading));
+        }
         RxUtil.create(new RxUtil.Callback<List<ApkBean>>() {
 
             @Override
@@ -91,15 +119,22 @@
 
             @Override
             public void accept(List<ApkBean> apkBeanList) {
-                // An empty or null result hides the grid and leaves whatever the adapter held
-                // before unchanged.
+                if (showLoading) {
+                    dismissDialog(500L);
+                }
+                // A newer load has started since this one; its result will be applied instead.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // An empty or null result hides the grid and also empties the adapter, so
+                // favorites removed elsewhere do not linger after a reload.
                 if(!CollectionUtils.isEmpty(apkBeanList)) {
                     mDataBinding.list.setVisibility(View.VISIBLE);
                     collAdapter.setList(apkBeanList);
                 } else {
                     mDataBinding.list.setVisibility(View.GONE);
+                    collAdapter.setList(new ArrayList<>());
                 }
-                dismissDialog(500L);
             }
         });
     }
@@ -107,8 +142,10 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // ApkDetailsActivity reads this static field in its initData, so it must be assigned
-        // before startActivity.
+        // before startActivity. The favorites may change on the details page, so the list is
+        // marked for a reload when this page resumes.
         ApkDetailsActivity.apkBean = (ApkBean) adapter.getItem(position);
+        needReload = true;
         startActivity(ApkDetailsActivity.class);
     }
 
